An order card keeps whatever click listener the adapter has at the moment the card is bound. If a screen calls setOnOrderViewsClick after its cards are bound, those cards hold null until they are bound again, and a tap on them fails. A replaced listener has the same problem: bound cards go on calling the old one.

Taps should always reach the listener that is set at the time of the tap, whether the card was bound fully or with payloads, and in the function the screen wrote for that button. While no listener is set, a tap should do nothing.

The adapter stores the listener in a nullable field that starts as null, and both binds pass the current value of that field into the card. renderView gets it on a full bind and reRenderView gets it on a bind with payloads. What the card receives is therefore a copy of the reference from bind time. When setOnOrderViewsClick later assigns the field, nothing tells the bound cards, so the field and the cards disagree until the next bind. The comment in onBindViewHolder admits this.

The consequence is worse than a lost tap. I know that ItemOrderView calls the listener with a non-null assertion in several places, for example listener!!.onArriveStore(i, order), so a card that holds null throws when such a button is used. The order of the calls in a screen's setup code decides whether that happens, which is a fragile thing to depend on.

Take an adapter with two orders whose cards are bound at positions 0 and 1 before the screen calls setOnOrderViewsClick(screen). Under the present code both cards were given null. The setter fills the field, but the arrive button on the second card still evaluates listener!! on null and throws a NullPointerException. If instead the adapter had listener A at bind time and B is set afterwards, the same button calls A, although the field already holds B.

The cause is that the lookup happens at bind time when it belongs at click time. I want to give the cards an object that never changes and that reads the field on each call. A small inner class, CardClicks, implements IOrderViewsClick and sends every function to listener with a safe call. One instance lives as long as the adapter, and both binds pass it in place of the field. In the first example the second card then calls onArriveStore(1, order) on the relay, which finds the screen in the field and passes on the same position and order. In the second example the call reaches B.

The obvious alternative is to leave the binds alone and have the setter notify the adapter that its rows have changed. That redraws every card only to swap a reference, and RecyclerView rejects such notifications while it is computing a layout, so the setter would gain a moment at which it must not be called. It would also do nothing for a tap that arrives between the assignment and the rebind. Reading the field at click time has neither problem, and the setter stays a plain assignment.

The relay has one trap. IOrderViewsClick has functions with default bodies, and the compiler does not complain if CardClicks leaves those out. If it left out onReceiveOrder, the default would run on the relay and end in the listener's onAcceptOrder, so a screen with its own onReceiveOrder would never see the call. If it left out onOrderSelect, the selection would simply vanish. So CardClicks overrides every function under its own name, and a listener that relies on a default still gets that default, because the call is resolved on the listener itself.

The same trap waits for whoever adds a function to the interface later. An abstract one is caught at compile time, but one with a default body would silently skip the listener's version. I put a reminder in the KDoc of IOrderViewsClick, since that is where the person adding the function will be looking.

With no listener set at all, the safe call makes a tap do nothing. For a screen that never sets a listener, this replaces the exception from the non-null assertion. I think that is right for a list that is only meant to be read, and during setup it covers the gap before the listener arrives. The cost is that a forgotten setOnOrderViewsClick call no longer announces itself with a crash, so the setter's KDoc and the file header both state the behaviour.

One thing still has to be checked: the card now always receives a non-null listener, so any place in ItemOrderView that compares the listener with null to choose what to show would behave differently. The parameter is probably nullable only because the field is, but a quick look at renderView and reRenderView should settle it. The types they accept do not need to change.

Callers are otherwise unaffected. setOnOrderViewsClick keeps its signature, the constructor is untouched, and a screen that sets its listener before binding receives the same calls with the same arguments as today. On lifetime, a bound card now refers to the adapter through the inner class where it used to refer to the listener directly. The adapter holds the listener anyway, so I expect no practical difference. The file header and the comment in onBindViewHolder describe the old restriction and have to be rewritten along with the code.

A test should bind a card first, set the listener second, and check that a tap arrives with the bound position and order. It should repeat this after a bind with a payload, since that is a separate call site. Further cases should replace A with B and expect only B to be called, tap with no listener and expect no exception, and use a listener that overrides both onAcceptOrder and onReceiveOrder to confirm that each is reached under its own name. Passing on the order id in onOrderSelect, including a null id, deserves a check too.

@@ -2,8 +2,9 @@
  * Adapts a mutable list of orders to ItemOrderView cards. The adapter keeps the very list it was
  * given, so the owner changes that list and notifies the adapter. A full bind passes the whole
  * list, the order, the context, the optional view model, the select flag, the fragment, the click
- * listener and the position to renderView. A bind with payloads calls reRenderView instead. The
- * listener is handed over at bind time, so it must be set before the cards are bound.
+ * relay and the position to renderView. A bind with payloads calls reRenderView instead. The relay
+ * looks up the listener at each click, so the listener may be set or replaced after the cards are
+ * bound. While none is set, clicks do nothing.
  */
 package com.evsatro.normalMode.adapters
 
@@ -28,6 +29,13 @@
 ) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     private var listener: IOrderViewsClick? = null
 
+    /** What every card gets as its listener; it stays the same when [listener] changes. */
+    private val cardClicks = CardClicks()
+
+    /**
+     * Sets or replaces the listener. Cards that are already bound use it from their next click on,
+     * without being bound again. Until the first call, clicks on the cards do nothing.
+     */
     fun setOnOrderViewsClick(listener: IOrderViewsClick) {
         this.listener = listener
     }
@@ -43,25 +51,60 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read at bind time, so a card bound before setOnOrderViewsClick keeps a
-        // null listener until it is bound again.
-        holder.view.renderView(orders, orders[position], context, viewModel, showSelect, fragment, listener, position)
+        // The card keeps what it is given here, so it gets the relay and not the listener of the
+        // moment, which may still be null or be replaced later.
+        holder.view.renderView(orders, orders[position], context, viewModel, showSelect, fragment, cardClicks, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Any other list goes to reRenderView, which
         // receives the payloads to decide what to redraw.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.view.reRenderView(orders, context, payloads, position, orders[position], listener)
+        else holder.view.reRenderView(orders, context, payloads, position, orders[position], cardClicks)
     }
 
     override fun getItemCount() = orders.size
+
+    /**
+     * Passes each click to the listener that is set at that moment, or drops it if there is none.
+     * Functions with a default body are passed on under their own name too. Otherwise
+     * onReceiveOrder would end in the listener's onAcceptOrder and skip its own onReceiveOrder.
+     */
+    private inner class CardClicks : IOrderViewsClick {
+        override fun onClickContent(position: Int, order: Order) { listener?.onClickContent(position, order) }
+        override fun onGrabOrder(position: Int, order: Order) { listener?.onGrabOrder(position, order) }
+        override fun onAcceptOrder(position: Int, order: Order) { listener?.onAcceptOrder(position, order) }
+        override fun onDenyOrder(position: Int, order: Order) { listener?.onDenyOrder(position, order) }
+        override fun onArriveOrder(position: Int, order: Order) { listener?.onArriveOrder(position, order) }
+        override fun onLeaveSendOrder(position: Int, order: Order) { listener?.onLeaveSendOrder(position, order) }
+        override fun onLookAddress(position: Int, order: Order) { listener?.onLookAddress(position, order) }
+        override fun onSendMessage(position: Int, order: Order) { listener?.onSendMessage(position, order) }
+        override fun onContact(position: Int, order: Order) { listener?.onContact(position, order) }
+        override fun onIntoOrderDetails(position: Int, order: Order) { listener?.onIntoOrderDetails(position, order) }
+        override fun onOverOrder(order: Order) { listener?.onOverOrder(order) }
+        override fun onNavigateStart(order: Order) { listener?.onNavigateStart(order) }
+        override fun onNavigateEnd(order: Order) { listener?.onNavigateEnd(order) }
+        override fun onShowReceiptMoneyQR(order: Order) { listener?.onShowReceiptMoneyQR(order) }
+        override fun onPutMeal(order: Order) { listener?.onPutMeal(order) }
+        override fun onCancelPutMeal(order: Order) { listener?.onCancelPutMeal(order) }
+        override fun onImageBrowser() { listener?.onImageBrowser() }
+        override fun onOrderSelect(order_id: String?) { listener?.onOrderSelect(order_id) }
+        override fun onReceiveOrder(position: Int, order: Order) { listener?.onReceiveOrder(position, order) }
+        override fun onArriveStore(position: Int, order: Order) { listener?.onArriveStore(position, order) }
+        override fun onLeaveStore(position: Int, order: Order) { listener?.onLeaveStore(position, order) }
+        override fun onPayCodeCash(order: Order) { listener?.onPayCodeCash(order) }
+        override fun onPayCodeOnline(order: Order) { listener?.onPayCodeOnline(order) }
+        override fun onArrivePay(order: Order) { listener?.onArrivePay(order) }
+    }
 
     class ViewHolder(val view: ItemOrderView) : RecyclerView.ViewHolder(view)
 
     /**
      * What a card's buttons ask of the screen that shows the list. The card's own names for the
      * accept, arrive, leave and pay-code buttons lead to the screen's actions of the same meaning.
+     *
+     * A function added here must be passed on in CardClicks as well. The compiler does not ask for
+     * it when the function has a default body, and the listener's own version would be skipped.
      */
     interface IOrderViewsClick {
         fun onClickContent(position: Int, order: Order)
